The gallery section logic in the medical record model spells out the same section order three times: once when building the flat photo list, once when picking which section a gallery index refers to, and once more as a hand-written switch that adds up the counts before each section. Each picture list is also null-checked and counted separately in several places. Adding a section or reordering one means editing all three places consistently, or gallery offsets silently point at the wrong photos. The order should be stated once, with the same offsets and list contents as today.

The class flattens its examine data into one media list and lets a gallery jump to a section by index. Three methods depend on a shared idea of section order. photos() appends video items, then record pictures, then check pictures, then DICOM pictures, each guarded by its own null check. recordTypeAt builds a list of the sections that are non-empty, in that same order, using four separate if blocks that null-check and isEmpty-check each list by name. sizeForBefore then switches on the chosen section and returns a hard-coded sum: nothing for video, videoCount() for medic, videoCount() plus medicPicCount() for check, and all three for dicom.

The header comment already warns that these only agree while the order is kept. That warning is the weakness. The order lives in three places in three shapes: a sequence of addAll calls, a sequence of if blocks, and a switch whose arms are cumulative sums. Two private helpers, medicPicCount and checkPicCount, exist only to feed that switch, and they repeat the null-then-size pattern that recordTypeAt also spells out inline. There is no DICOM count helper at all, because the switch never needs to sum past dicom; the day a section is added after dicom, somebody has to notice that too.

My plan is to declare the order exactly once, as a private static final array SECTION_ORDER holding RecordType.video, medic, check and dicom, and derive all three behaviours from it. I add two small helpers. picsOf maps a picture section to its list on medicRecordExamineData through a switch, returning the list as it is, possibly null. sectionSize returns videoCount() for the video section and otherwise the size of picsOf, or 0 when that list is null. The video section stays special because its items are VideoInfo objects with a cover, not plain paths.

With those, recordTypeAt becomes a loop over SECTION_ORDER that adds each type whose sectionSize is above zero, followed by the existing fallback to RecordType.medic when current is past the end. sizeForBefore becomes a loop that sums sectionSize for every type until it reaches the one recordTypeAt picked. photos() becomes a loop that, for video, appends videoPhotos() when haveVideo() holds, and for any other section appends toPhotos(picsOf(type)). toPhotos already returns an empty list for a null argument, so the old null checks in photos() fold into it and "null picture lists are skipped" stays true.

I considered keeping the switch in sizeForBefore and only sharing the non-empty test, but the cumulative arms are exactly the part that drifts: each arm repeats the previous arm plus one term, so a new section forces edits to every later arm. A running sum over the declared order has no such coupling. I also considered a small table of section objects carrying their own list accessor, but that needs a new type and lambdas or anonymous classes for four entries; a switch in picsOf is closer to how this file already reads.

Equivalence for sizeForBefore needs checking carefully. The old switch returned a sum of the counts of all sections listed before the chosen one in the fixed order, regardless of whether those sections are empty. The new loop does the same thing: it walks SECTION_ORDER from the start, adds sectionSize of each type that is not the chosen one, and stops at the chosen one. Empty sections contribute zero in both versions, since videoCount() returns 0 without video and the picture counts return 0 for a null list and the list size otherwise. So the sums match for every chosen type.

Take the example in the doc comment: two videos, three record pictures, one check picture, no DICOM pictures. recordTypeAt sees sizes 2, 3, 1, 0 and lists video, medic, check; current 2 picks check. Today the switch returns videoCount() plus medicPicCount(), which is 5. With the loop, video adds 2, medic adds 3, then check matches and the loop stops, giving 5 as well. photos() yields the two video items, then the three record pictures, then the check picture, so offset 5 is the first check picture in both versions.

A second case exercises the fallback. With no videos, an empty record list and two check pictures, the non-empty sections are just check. For current 0 both versions pick check; the old code returns videoCount() plus medicPicCount(), 0 plus 0, and the new loop adds 0 for video and 0 for medic before stopping. For current 3 the index is past the end, recordTypeAt falls back to medic, the old switch returns videoCount(), which is 0, and the new loop adds the video size, also 0, and stops. The comment about the fallback returning the video count stays correct.

Null handling needs a look, since the order of dereferences changes slightly. photos() still returns an empty list before the loop when medicRecordExamineData is null, so picsOf is never reached there. recordTypeAt was documented as requiring non-null examine data and would throw on the medic check; now the video step goes through videoCount() and haveVideo(), which tolerate null, and the medic step reaches picsOf, which dereferences medicRecordExamineData and throws in the same place. I keep that documented precondition rather than quietly turning it into a fallback, because the report builder already returns early when the examine data is null and nothing should start depending on a silent zero.

The value of RecordType that picsOf receives is always one of the three picture sections, since every caller routes video elsewhere first. The switch still ends with return null after it, which keeps it compiling if RecordType has other constants and keeps toPhotos and sectionSize safe in that case. SECTION_ORDER is static, so it does not become part of the serialized state, and RecordType is already used unqualified here, so no import is needed.

Public surface stays as it is: allPhotos, sizeForBefore, photos and haveVideo keep their signatures and results, and the public checkPics, medicRecordPics and dicomPics fields are untouched even though, as their comment says, the counts ignore them. The two removed helpers were private and only used by the old switch. The report builder passes photos() and sizeForBefore(position) to the gallery, and both give the same list and the same offsets as before.

The header comment has to change, because it currently says the methods agree only while an implicit order is kept. It now points at SECTION_ORDER as the one place the order is declared and says all three methods follow it. The doc comments on sizeForBefore, recordTypeAt and photos remain accurate and I leave them alone.

A test should pin down the offsets across combinations of empty and non-empty sections: the documented case giving 5 for current 2; a case with only DICOM pictures where current 0 returns 0; a case with every section filled where current 3 returns videos plus record plus check pictures; an out-of-range index returning the video count; and a record whose picture lists are null rather than empty. For each, photos().get(sizeForBefore(i)) should be the first item of the i-th visible section, which ties the two methods together the way the gallery uses them.

@@ -1,10 +1,10 @@
 /*
  * Serializable medical record model that flattens its examine data into one ordered media list and
- * maps gallery section indexes to offsets in that list. photos() appends video items with their
- * covers, then record pictures, then check pictures, then DICOM pictures. recordTypeAt builds the
- * non-empty sections in that same order, and sizeForBefore sums the sections ahead of a chosen
- * one, so the two agree only while this order is kept. The text getters read the summary data and
- * return null when it is absent.
+ * maps gallery section indexes to offsets in that list. The section order (video items with their
+ * covers, then record pictures, then check pictures, then DICOM pictures) is declared once in
+ * SECTION_ORDER; photos() appends the sections in that order, recordTypeAt lists the non-empty ones
+ * in it, and sizeForBefore sums the sections ahead of a chosen one, so the three cannot drift apart.
+ * The text getters read the summary data and return null when it is absent.
  */
 package com.galmenix.app.patient.medicRecords.entity;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class RecordInfo implements Serializable {
+
+    /**
+     * Order in which sections appear in photos() and in the gallery section index.
+     */
+    private static final RecordType[] SECTION_ORDER = {
+            RecordType.video, RecordType.medic, RecordType.check, RecordType.dicom
+    };
 
     public SummaryData medicRecordSummaryData;
     public ExamineData medicRecordExamineData;//检验信息
@@ -67,20 +74,12 @@
      */
     public int sizeForBefore(int current) {
         RecordType rt = recordTypeAt(current);
-        switch (rt) {
-            case video:
-                return 0;
-            case medic:
-                // 视频数
-                return videoCount();
-            case check:
-                // 视频 + 病历图片
-                return videoCount() + medicPicCount();
-            case dicom:
-                // 视频 + 病历图片 + 检验图片
-                return videoCount() + medicPicCount() + checkPicCount();
+        int before = 0;
+        for (RecordType type : SECTION_ORDER) {
+            if (type == rt) break;
+            before += sectionSize(type);
         }
-        return 0;
+        return before;
     }
 
     /**
@@ -89,31 +88,23 @@
      */
     private RecordType recordTypeAt(int current) {
         List<RecordType> r = Lists.newArrayList();
-        if(haveVideo()) {
-            r.add(RecordType.video);
-        }
-        if(medicRecordExamineData.getMedicRecordPics() != null && !medicRecordExamineData.getMedicRecordPics().isEmpty()) {
-            r.add(RecordType.medic);
-        }
-        if(medicRecordExamineData.getCheckPics() != null && !medicRecordExamineData.getCheckPics().isEmpty()) {
-            r.add(RecordType.check);
-        }
-        if(medicRecordExamineData.getDicomPics() != null && !medicRecordExamineData.getDicomPics().isEmpty()) {
-            r.add(RecordType.dicom);
+        for (RecordType type : SECTION_ORDER) {
+            if (sectionSize(type) > 0) {
+                r.add(type);
+            }
         }
         // An index past the last section falls back to medic, so sizeForBefore then returns the
         // video count.
         return r.size() > current ? r.get(current) : RecordType.medic;
     }
 
-    private int medicPicCount() {
-        if(medicRecordExamineData.getMedicRecordPics() == null) return 0;
-        return medicRecordExamineData.getMedicRecordPics().size();
-    }
-
-    private int checkPicCount() {
-        if(medicRecordExamineData.getCheckPics() == null) return 0;
-        return medicRecordExamineData.getCheckPics().size();
+    /**
+     * Number of photos() items the section contributes; a null picture list counts as empty.
+     */
+    private int sectionSize(RecordType type) {
+        if (type == RecordType.video) return videoCount();
+        List<String> pics = picsOf(type);
+        return pics == null ? 0 : pics.size();
     }
 
     private int videoCount() {
@@ -130,16 +121,12 @@
     public List<HPhoto> photos() {
         List<HPhoto> r = Lists.newArrayList();
         if(medicRecordExamineData == null) return r;
-        if(haveVideo()) r.addAll(videoPhotos());
-        if(medicRecordExamineData.getMedicRecordPics() != null){
-            r.addAll(toPhotos(medicRecordExamineData.getMedicRecordPics()));
-        }
-
-        if(medicRecordExamineData.getCheckPics() != null) {
-            r.addAll(toPhotos(medicRecordExamineData.getCheckPics()));
-        }
-        if(medicRecordExamineData.getDicomPics() != null) {
-            r.addAll(toPhotos(medicRecordExamineData.getDicomPics()));
+        for (RecordType type : SECTION_ORDER) {
+            if (type == RecordType.video) {
+                if (haveVideo()) r.addAll(videoPhotos());
+            } else {
+                r.addAll(toPhotos(picsOf(type)));
+            }
         }
 
         return r;
@@ -153,6 +140,22 @@
         return medicRecordExamineData != null
                 && medicRecordExamineData.getVideo() != null
                 && !medicRecordExamineData.getVideo().isEmpty();
+    }
+
+    /**
+     * Picture list of a picture section as stored in the examine data, possibly null. The video
+     * section has no picture list and yields null.
+     */
+    private List<String> picsOf(RecordType type) {
+        switch (type) {
+            case medic:
+                return medicRecordExamineData.getMedicRecordPics();
+            case check:
+                return medicRecordExamineData.getCheckPics();
+            case dicom:
+                return medicRecordExamineData.getDicomPics();
+        }
+        return null;
     }
 
     private List<HPhoto> toPhotos(List<String> paths) {
